After every successful send the SMS code screen locks the send button behind a countdown that is fixed at 60 seconds. Screens that use this view model cannot choose a different wait, for example a shorter one for the check-code flow or a longer one where the SMS provider throttles harder. The countdown length should be configurable per view model, either directly or through the existing factory. Sixty seconds stays the default so current screens behave exactly as they do now. A new length should apply from the next countdown only, and non-positive lengths should be rejected.

Today the countdown after a successful send is set inside startCountDownActual. That method posts an UpdownCounter with op 1 and 60 seconds, then builds a CountDownTimer of 60000 ms that ticks every 1000 ms. The number 60 appears six times, including these three: the class header calls it a 60-second countdown, the immediate post hard-codes 60, and the timer hard-codes 60000. A comment in getCheckSmsCode also says startCountDownActual "posts op 1 with 60 seconds". Nothing lets a caller change this.

The wait length is the part of this class that depends on the product, not on the logic. The op state machine is the same whatever the length: 2 while pending, 3 then 1 with the countdown on success, 4 then 0 on failure, and 0 again when the timer finishes. Making the length an option therefore touches only the countdown setup. The op values, the send guard and the LiveData contract all stay as they are.

I want two ways to set the length. One is a setter on the view model, for code that already holds an instance. The other is a constructor argument on SmsCodeViewModelFactory, for screens that create the model through a provider with that factory. The fragment that uses this class calls new ViewModelProvider(this).get(SmsCodeViewModel.class) with no factory. The default provider then needs the implicit public no-argument constructor, so I do not add a constructor with parameters to the view model itself. The factory builds the model with the no-argument constructor and then calls the setter. The factory keeps its no-argument constructor too, delegating to the default, so anyone who already writes new SmsCodeViewModelFactory() gets the same behaviour as before.

The default goes into a public constant, DEFAULT_COUNTDOWN_SECONDS = 60, next to CHECK_FAIL and CHECK_SUCCESS. The current length lives in a private field mCountdownSeconds that starts at that constant. startCountDownActual reads the field once into a local at the start. The first post and the timer duration both come from that one read, so the op 1 value and the timer cannot disagree. The duration becomes seconds * 1000L. The long literal keeps a large seconds value from overflowing int before it reaches the CountDownTimer constructor, which takes a long anyway.

I also have to decide what a change does mid-countdown. The simplest correct answer is that it changes nothing for the countdown already running. The timer is built once with its duration, and cancelling and rebuilding it would mean deciding how much time counts as already spent. Since startCountDownActual reads the field only when it starts, a setter call during op 1 just affects the next countdown. The setter's javadoc says so, and so does the field's comment.

Non-positive values make no sense here. A zero-length CountDownTimer would probably finish at once, posting op 1 with 0 and then op 0, which amounts to no lock at all. A negative value would post op 1 with a negative second count to observers that likely display it. I reject both with IllegalArgumentException in the setter and in the factory constructor. Checking in the factory constructor means a bad value fails where the screen configures it, not later when the provider first creates the model. Values of 1 and up are accepted.

Here is an example with the defaults. A send returns code 200. The observer sees op 3, then op 1 with 60. The timer's ticks then arrive floored as the existing comment explains, so 59,400 ms left shows as 59, until onFinish posts op 0 and clears mCountDownTimer. That sequence is the same before and after the change, because mCountdownSeconds is 60 unless someone sets it.

With setCountdownSeconds(30) called before the send, the same 200 reply now gives op 3, then op 1 with 30. A 30000 ms timer follows with ticks counting down from 29 or so, and op 0 when it ends. Under the present lines that call does not exist, and the screen always gets 60. If setCountdownSeconds(30) is called while a 60-second countdown is at 45, the ticks keep going 44, 43 and so on down to op 0. The next successful send then starts at 30.

Some comments have to be mended. The header's "60-second countdown" becomes a countdown of 60 seconds unless configured. The getCheckSmsCode comment about posting op 1 "with 60 seconds" has to describe the configured length instead. The startCountDownActual javadoc and the "60 s countdown" line comment change the same way. The factory's javadoc still truthfully says it always returns a new SmsCodeViewModel through an unchecked cast, and it gains a sentence about the two constructors. The mCountDownTimer comment, the floor comment in onTick and the onCleared cancel are unaffected. onCleared still cancels whatever timer is live, whatever its length.

getSmsCode and getCheckSmsCode both call startCountDownActual unchanged on a 200 reply. Both send flows pick up the configured length without further change, and their failure paths never touch the countdown. I also add a plain getter, getCountdownSeconds, so a screen can show the wait length before any send, for instance in a hint, without copying the constant.

A test should pin down several things. A fresh view model reports 60 and posts op 1 with 60 after a successful send. After setCountdownSeconds(30) the first op 1 value is 30. Zero and negative values throw from both the setter and the factory constructor. A model from new SmsCodeViewModelFactory(45) reports 45, and one from the no-argument factory reports 60. A change made during a running countdown must leave that countdown's remaining ticks alone. With a test clock or a Robolectric looper, that can be checked by watching the tick values continue from the original length.

Callers see only additions: a public constant, a setter, a getter and a second factory constructor. The existing fragment code compiles and behaves the same, since it never touches the new members and the default stays 60. No server request, parameter or response handling changes. The SendSmsParam and CheckCodeBody flows are outside these edits.

@@ -1,5 +1,6 @@
 /*
- * Sends SMS verification codes, runs a 60-second countdown after each successful send and checks
+ * Sends SMS verification codes, runs a countdown (60 seconds unless configured through
+ * setCountdownSeconds or the factory) after each successful send and checks
  * codes against the server. smsCounterMutableLiveData holds an UpdownCounter built from an op
  * number and a seconds count. It goes to 2 while a send is pending, then to 3 and 1 with the
  * countdown on success, or to 4 and back to 0 on failure, and the timer's end returns it to 0.
@@ -35,6 +36,15 @@
     public static final int CHECK_FAIL = 0;
     public static final int CHECK_SUCCESS = 1;
     /**
+     * Countdown length used when none is configured.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown started after a successful send. It is read when a countdown starts,
+     * so changing it leaves a running countdown alone.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Set only while a countdown runs and reset to null in onFinish, so onCleared has a live timer
      * to cancel only mid-countdown.
      */
@@ -43,6 +53,23 @@
     public MutableLiveData<UpdownCounter> smsCounterMutableLiveData = new MutableLiveData<>(new UpdownCounter());
     public MutableLiveData<Integer> smsCodeCheckResultLiveData = new MutableLiveData<>();
     public MutableLiveData<OpMsg> opMsgMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Sets how many seconds the countdown after a successful send lasts. It takes effect from the
+     * next countdown; one already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
 
     public void sendSmsCode(String mobile) {
         // Sends during a pending request (op 2) or a running countdown (op 1) are ignored. Only a
@@ -102,7 +129,7 @@
                     if (base.getCode() == 200) {
                         UpdownCounter updownCounter = new UpdownCounter(3, 0);
                         // setValue delivers 3 at once on the main thread; startCountDownActual
-                        // then posts op 1 with 60 seconds.
+                        // then posts op 1 with the configured number of seconds.
                         smsCounterMutableLiveData.setValue(updownCounter);
                         startCountDownActual();
                     } else {
@@ -182,16 +209,17 @@
     }
 
     /**
-     * Posts op 1 with 60 seconds right away, then lets the timer post each remaining second until
-     * onFinish posts op 0.
+     * Posts op 1 with the configured number of seconds right away, then lets the timer post each
+     * remaining second until onFinish posts op 0.
      */
     private void startCountDownActual() {
-
-        UpdownCounter updownCounter1 = new UpdownCounter(1, 60);
+        // Read once so the first post and the timer length always agree.
+        int seconds = mCountdownSeconds;
+        UpdownCounter updownCounter1 = new UpdownCounter(1, seconds);
         smsCounterMutableLiveData.postValue(updownCounter1);
 
-        // 60 s countdown, ticking every second
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Countdown of the configured length, ticking every second
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -225,14 +253,29 @@
 
     /**
      * Always returns a new SmsCodeViewModel whatever class is requested, through an unchecked
-     * cast.
+     * cast. The no-argument factory keeps the default countdown; the other sets the given length
+     * on each model it creates.
      */
     public static class SmsCodeViewModelFactory implements ViewModelProvider.Factory {
+        private final int countdownSeconds;
+
+        public SmsCodeViewModelFactory() {
+            this(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public SmsCodeViewModelFactory(int countdownSeconds) {
+            if (countdownSeconds <= 0) {
+                throw new IllegalArgumentException("countdown seconds must be positive: " + countdownSeconds);
+            }
+            this.countdownSeconds = countdownSeconds;
+        }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new SmsCodeViewModel();
+            SmsCodeViewModel model = new SmsCodeViewModel();
+            model.setCountdownSeconds(countdownSeconds);
+            return (T) model;
         }
     }
 }
